While the dialog for choosing news groups is open, groups can still arrive and get their own tabs. The dialog never offered those groups, so pressing OK treats them as deselected and takes them away again, and the user loses a tab without ever having decided on it.

Groups arriving while the dialog is open should wait until it closes, whether by OK or Cancel. They should then appear after the existing tabs in order of arrival, load in the background, leave the current selection alone, and never duplicate a group that already has a tab.

The weakness sits in how syncHeadlines meets updates that come in from outside. Once the picker returns its choice, every tab whose group gives selected.indexOf(tab.group) < 0 is put in toRemove and removed from the pane. That is right for a group the user unticked. It is wrong for a group whose tab appeared after the picker was filled, because that group cannot be in the choice at all.

Take tabs A and B with the picker open, and let updateHeadlines arrive with a vector holding D. Under the present lines updatesSuspended is false, so D gets a third tab at once. The user presses OK with A and B still ticked, indexOf returns -1 for D, and D goes into toRemove together with its tab. The groups in toRemove are probably dropped from the model as well, so this is more than a flicker on screen. With the new lines D waits in heldItems, the removal loop sees only A and B, and D gets its tab at index 2 afterwards.

The pane already has a notion of suspended updates, and I want to build on it. As it stands it is not usable: the flag starts as false, updateHeadlines returns without keeping the items when it is set, and createTab returns null. Simply switching it on around the picker would swap one loss for another, since D would be discarded on arrival. So suspension has to mean "keep for later", and heldItems is the place where groups are kept.

The other obvious route is to leave the updates alone and have the removal loop spare any group the picker did not know. That needs a snapshot of what was offered, and the tab positions could still shift while the choice is being applied. Holding the groups back for the whole operation covers both the time the picker is open and the time its result is being worked through, and the removal loop needs no new condition.

createTab must lose its check, because the picker's own new tabs are made while the flag is still set. The decision moves up to the two entry points where groups come in, updateHeadlines and addHeadline. With that, the null result in the updateHeadlines loop no longer has a meaning, so the branch that abandons the remaining items goes too. That branch was awkward anyway: a flag flipped halfway would have left some tabs built and all loading skipped.

Locking matters here. If updateHeadlines reads the flag before taking tabLock, a worker can see false, wait for the lock, and then add its tabs after suspension has begun. I therefore read the flag inside the lock and set it under the same lock. An update already in progress finishes first, and any later one is held in full. The lock is not kept while the picker is open, so a caller delivering groups in that time stores them and returns at once instead of blocking. The comment on tabLock says syncHeadlines and addHeadline do not take it, which stops being true and needs correcting.

The flag has to be cleared even if the picker or the work after it throws, otherwise every later group would pile up unseen. A finally block does that. To avoid wrapping a long body in another level of indentation, I move that body into a private pickHeadlines and let syncHeadlines keep its name and signature, since the news panel calls it.

When the picker is done, openHeldTabs appends a tab for each held group and loads the new ones through a started LoadHeadlinesTask. I prefer this to feeding the groups back into updateHeadlines, which loads some of them directly in the calling thread and may change the selected tab. The price is that an update which would have selected its tab no longer does so if it was held, and a held addHeadline likewise loses its requested position and its selection. For someone who has just arranged the tabs, staying where they are seems the better result.

Duplicates are the remaining edge. The user may tick a category in the picker while an update brings the same group, or one group may arrive twice. openHeldTabs starts from the groups that already have tabs, checks each held item against them with indexOf, and adds each one it opens. With tabs A and D and held items D, E, E, only E is opened, once, at index 2. One thing still has to be checked: the panel also calls collectHeadlines on its own, and if that happens with the picker open it probably passes on only groups that have tabs.

A test should deliver D while the picker is open and then confirm with A and B, expecting A, B, D with the selection unchanged. The same delivery followed by Cancel should give the same tabs. Further cases are a group both ticked and delivered, which must end with one tab, and a picker that throws, after which the next updateHeadlines must build its tabs immediately.

@@ -68,10 +68,16 @@
      * through its waiting thread.
      */
     NewsContentPane newsModule;
+    /**
+     * Set while syncHeadlines runs; groups that arrive in that time wait in heldItems. Both are
+     * guarded by tabLock.
+     */
     private boolean updatesSuspended = false;
-    /**
-     * Held by updateHeadlines, deleteTab, removeTabs and collectHeadlines, and around each
-     * removeTab in dispose. syncHeadlines, addHeadline and removeTab itself do not take it.
+    private Vector heldItems = new Vector();
+    /**
+     * Held by updateHeadlines, deleteTab, removeTabs, collectHeadlines and openHeldTabs, and around
+     * each removeTab in dispose. syncHeadlines and addHeadline take it only to set or check
+     * updatesSuspended; removeTab itself does not take it.
      */
     private Object tabLock = new Object();
 
@@ -461,9 +467,53 @@
     }
 
     /**
-     * Sync groups, add / remove tabs
+     * Sync groups, add / remove tabs. Groups that arrive meanwhile get their tabs afterwards.
      */
     public void syncHeadlines() {
+        synchronized (tabLock) {
+            updatesSuspended = true;
+        }
+        try {
+            pickHeadlines();
+        } finally {
+            openHeldTabs();
+        }
+    }
+
+    /**
+     * End the suspension and append a tab for each held group that has none yet
+     */
+    private void openHeldTabs() {
+        synchronized (tabLock) {
+            updatesSuspended = false;
+
+            Vector shown = new Vector();
+            for (int i = 0; i < getTabCount(); i++) {
+                shown.add(((HeadlineTab) getTabComponent(i)).group);
+            }
+
+            Vector toLoad = new Vector();
+            for (int i = 0; i < heldItems.size(); i++) {
+                NewsItem item = (NewsItem) heldItems.elementAt(i);
+                // The user may have picked the same group, or it may have arrived twice.
+                if (shown.indexOf(item) < 0) {
+                    createTab(getTabCount(), item);
+                    shown.add(item);
+                    toLoad.add(item);
+                }
+            }
+            heldItems.clear();
+
+            if (!toLoad.isEmpty()) {
+                new LoadHeadlinesTask(this, toLoad).start();
+            }
+        }
+    }
+
+    /**
+     * Let the user pick the groups and apply the choice to the tabs
+     */
+    private void pickHeadlines() {
 
         // Pushes the current tab order into the model first, so the dialog receives the groups in
         // the order the tabs show them.
@@ -491,7 +541,8 @@
                 if (selected.indexOf(tab.group) < 0) {
 
                     // A tab whose group is not among the chosen ones is removed. i then steps back
-                    // because the following tabs shift down by one.
+                    // because the following tabs shift down by one. Held groups have no tab yet,
+                    // so they are never dropped here.
                     toRemove.add(tab.group);
 
                     this.remove(i);
@@ -559,17 +610,19 @@
      * @param items Vector NewsGroup items
      */
     public void updateHeadlines(Vector items) {
-        // Null items or suspended updates leave the tabs unchanged.
+        // Null items leave the tabs unchanged.
         if (items == null) {
             return;
         }
 
-        if (updatesSuspended) {
-            return;
-        }
-
         // The whole build, the direct load and the selection run under tabLock.
         synchronized (tabLock) {
+
+            if (updatesSuspended) {
+                // openHeldTabs creates these tabs once syncHeadlines is done.
+                heldItems.addAll(items);
+                return;
+            }
 
             // selectedGroup picks the tab to select and to load directly; firstGroup only picks
             // the index to scroll into view.
@@ -591,12 +644,6 @@
 
                 // Each item gets a new tab appended at the end, in item order.
                 HeadlineTab tab = createTab(getTabCount(), item);
-
-                if (tab == null) {
-                    // A null tab means updates are suspended, so the remaining items and all
-                    // loading are skipped.
-                    return;
-                }
 
                 boolean selected = item.equals(selectedGroup);
                 if (selected) {
@@ -657,6 +704,14 @@
      * @param item NewsItem
      */
     public void addHeadline(int position, NewsGroup2 item) {
+        synchronized (tabLock) {
+            if (updatesSuspended) {
+                // Appended by openHeldTabs later, without the position or the selection.
+                heldItems.addElement(item);
+                return;
+            }
+        }
+
         ArrayList groups=new ArrayList(1);
         groups.add(item);
         // Creates the tab at the given position, loads its group in a separate task, then selects
@@ -673,10 +728,6 @@
      * @return HeadlineTab
      */
     private HeadlineTab  createTab(int position, NewsItem item) {
-        // Returns null while updates are suspended, and updateHeadlines stops when it sees that.
-        if (updatesSuspended)
-            return null;
-
         // Each tab gets its own table; only the pane-wide column model is shared.
         HeadlinesTable table = new HeadlinesTable(newsModule, model, prefs, sharedState);
 
